A registration success is meant to reach the app receiver only once per process, but that does not always hold. Two successes arriving at the same time on different threads can both get through. A success with a null platform is also forwarded to the app, and then a later real success is forwarded as well. The app should get exactly one success, and it should carry a real platform.

Today `onRegisterSucceed` first drops the call if no app receiver is set. It then reads the static `registeredPlatform`. If that is non-null it logs "已经响应onRegisterSucceed,不再重复调用" and returns. Otherwise it stores the incoming platform and forwards it. The read and the write are two separate steps with nothing guarding them. Success reports can come from broadcast receivers and from different push channels, and the non-main-thread branch shows callbacks do arrive off the main thread. So two threads can both read null, both store their platform and both call the app's `onRegisterSucceed`. The "only once" promise in the comment quietly fails in exactly the case it was written for.

The second gap is a null platform. Storing null into `registeredPlatform` leaves it null, so the guard does not engage. The call still logs "厂商通道注册成功（通知栏）：null" and hands null to the app. Then a later real success passes the guard too. For example, platform null followed by a real platform currently gives the app two callbacks, the first with null. With the change, the null report is logged as an error and dropped, and the real platform is forwarded once.

For the race, I make the check and the assignment one atomic step under a private static lock. The field is static and shared by all instances, so the lock has to be static too. Synchronizing on the instance would not help across dispatchers. I keep the field itself as it is, because it is package-visible and other code in the package may read it. Switching it to an AtomicReference would change its type. A dedicated lock object also keeps the lock private rather than locking on the class. Only the check and the assignment sit inside the lock. The logging and the forwarding to the app stay outside it, so a slow app callback never holds the lock. With two simultaneous successes on threads A and B, today both are forwarded. Afterwards, whichever thread takes the lock first is forwarded and the other logs the duplicate message and returns.

The null check goes after the receiver check and before the lock. That way a null report, like one that arrives before `setPushReceiver`, is dropped without claiming the slot. It is reported through `logger.logError` with an exception, the way the missing-receiver case already is. I update the comment above the receiver check to say that null platforms are dropped the same way. I also update the field's javadoc, which now has to mention the non-null requirement and the lock.

A test should pin down three things. Two threads calling `onRegisterSucceed` at once must produce exactly one app callback. A null platform followed by a valid one must produce one callback, carrying the valid platform. A success arriving before the receiver is set must still not block a later one. Between tests, `registeredPlatform` needs resetting, since it is static.

@@ -65,25 +65,40 @@
 
     /**
      * Static, so it is shared by all instances and kept for the life of the process. The first
-     * success that gets past the receiver check sets it.
+     * success with a non-null platform that gets past the receiver check sets it. It is read and
+     * set only while holding REGISTER_LOCK.
      */
     static JodoPushPlatform registeredPlatform;
+
+    /**
+     * Guards registeredPlatform, so that successes reported at the same time on different threads
+     * (for example by several push channels) still forward only one of them.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     @Override
     public void onRegisterSucceed(Context context, final JodoPushPlatform platform) {
         // This check runs before registeredPlatform is set, so a success that arrives before
-        // setPushReceiver is dropped without blocking a later one.
+        // setPushReceiver is dropped without blocking a later one. A success with a null platform
+        // is dropped the same way.
         if (handler.callPushReceiver == null) {
             Exception pe = new Exception("必须设置 setPushReceiver() 才能正常工作");
             logger.logError(TAG, pe.getMessage(), pe);
             return;
         }
+        if (platform == null) {
+            Exception pe = new Exception("onRegisterSucceed 收到空的 platform，已忽略");
+            logger.logError(TAG, pe.getMessage(), pe);
+            return;
+        }
         //可能会出现注册多次添加广播接收处理，真正注册成功只执行一次
-        if (registeredPlatform != null) {
-            logger.logInfo(TAG, "已经响应onRegisterSucceed,不再重复调用");
-            return;
-        }else
+        synchronized (REGISTER_LOCK) {
+            if (registeredPlatform != null) {
+                logger.logInfo(TAG, "已经响应onRegisterSucceed,不再重复调用");
+                return;
+            }
             registeredPlatform = platform;
+        }
 
         logger.logInfo(PushProviderRegistry.TAG, "厂商通道注册成功（通知栏）：" + platform +
                 "---线程：" + Thread.currentThread().getName());
